Six of the pyramid demos each spell out the same nine-line star diamond in full, with the size written as separate literals in four places per copy. Changing the size or the shape means finding every copy and keeping the spacing, the widest row and the mirrored half in step by hand, and a missed number gives a lopsided figure. Please have the diamond defined in one place, with its size stated once per demo. The demo methods must keep their names, and the text each one prints must stay exactly as it is today.

The six methods pyramidDemo, pyramidAltDemo, pyramidAlt2Demo, pyramidAlt3Demo, pyramidAlt4Demo and pyramidAlt5Demo all have the same code in their bodies. Each has a loop that grows the rows and a second one that shrinks them, and within each loop sits a pair of inner loops for spaces and stars. Only pyramidDemo carries comments explaining the arithmetic; the other five repeat the statements with no hint that they are meant to be the same figure.

The real awkwardness is how the size is written. In every copy the top loop ends at 5, the bottom loop starts at 4, and the space loop in each half starts at 5. Those are four literals that describe one quantity, and nothing ties them together. The 4 is the least obvious of them, because it is really the size less one, and only the comment in pyramidDemo says why it is there.

To see how this goes wrong, I take someone who wants a taller figure and raises only the first bound from 5 to 7. Row 6 then starts its space loop at j = 5, which is not greater than 6, so it prints no spaces and 11 stars. Row 7 prints no spaces and 13 stars. The rows above are still centred on the fifth column, and the bottom half still begins at row 4 with 7 stars. The result compiles and runs, but it is no longer a diamond.

So I want one routine that knows the shape and takes the size as an argument. I call it printDiamond, and its parameter is halfRows, the number of rows down to and including the widest one. Every demo then passes 5. The bottom half starts at halfRows - 1, so the relation that used to live in a comment becomes part of the code and cannot drift away from the top half.

Both halves also need the same row, so I split out diamondRow, which takes a row number and halfRows and returns the text of that line. It computes halfRows - row spaces and 2 * row - 1 stars. Without that split, the shared method would still hold two identical pairs of inner loops, and the duplication would merely shrink from twelve pairs to two. With it, the width rule and the centring rule each appear once.

I check row 2 by hand. Today the space loop runs with j at 5, 4 and 3, giving three spaces, and the star loop runs with k from 1 to 3, giving three stars. In the new code spaces is 5 - 2 = 3 and stars is 2 * 2 - 1 = 3, so the line is again three spaces followed by three stars. Neither form puts anything after the last star, so there is no trailing whitespace to worry about.

The widest row is the other one worth checking. For row 5 the present space loop tests 5 > 5 and never runs, and the star loop prints 9 stars. In diamondRow, spaces is 0, so the first loop is skipped, and stars is 9. Then the lower loop begins at 4, which gives one space and 7 stars, just as the literal 4 does now. The star counts run 1, 3, 5, 7, 9, 7, 5, 3, 1 in both versions, so the figure remains nine lines tall.

The one mechanical difference is how the characters reach System.out. At present each space and each star is its own print call, with a println to finish the row. One diamond holds 20 spaces and 41 stars, so it takes 61 print calls and 9 println calls. I build the row in a StringBuilder and hand it over in a single println, which makes 9 calls for the same characters and the same line endings. That is a side benefit and not the reason for the work.

I could instead let the five Alt methods simply call pyramidDemo. That would be shorter, but it would fix every demo at the same size and make one demo the hidden owner of the others. It would also do nothing about the four literals inside pyramidDemo itself. Passing the size keeps each demo a small independent exercise that states its own value, and any one of them can be given another size without touching the rest.

Another route is to delete the five repeats outright. I reject that because these are public methods which other code probably calls by name, and because dropping them would remove diamonds from the output. The request is about where the shape is defined, not about how many times it is drawn. So all six keep their names, their public void signatures and their printed text.

Both helpers are private and static. They use no instance state, and nothing outside the class needs them, so this avoids widening what the activity exposes. I place them directly ahead of pyramidDemo, the first of the six, so that a reader meets the shape definition before its first use. The explanatory comments that sit in pyramidDemo move there too, reworded in terms of halfRows, since remarks about a literal 5 and 4 would no longer match any code.

Small sizes deserve a thought now that the size is a parameter. With halfRows of 1, the first loop prints a single star and the second starts at 0 and does nothing, so the figure is one line. With 0 or a negative value, neither loop body runs and nothing is printed. diamondRow is therefore never asked for a row outside 1 to halfRows, and the capacity given to the StringBuilder, spaces plus stars, is never negative. I see no need for an extra check, and I state the empty case in the comment.

A size other than 5 shows what the parameter buys. With printDiamond(3) the rows are two spaces and one star, one space and three stars, five stars, then one space and three stars, and two spaces and one star. That is five lines, which agrees with 2 * 3 - 1. Getting that figure from the present code means changing 5, 5, 4 and 5 to 3, 3, 2 and 3 in whichever copy is involved.

A test should pin the text, not the structure. Redirecting System.out to a buffer, calling each of the six public methods and comparing the result with the literal nine-line diamond covers the promise that nothing visible changes. The comparison should include the leading spaces and the absence of trailing ones, and it should use the platform line separator. Checking all six methods matters more than checking one thoroughly, because the likeliest slip in this kind of work is a demo that passes the wrong size.

@@ -210,21 +210,38 @@
 }
 IntPrinter.printLabeled("Sum: ", sum4, System.out);
 }
+/**
+ * Prints a star diamond whose widest row is row halfRows. It is 2 * halfRows - 1 lines tall and
+ * the widest row has 2 * halfRows - 1 stars, so 5 gives nine lines that widen from 1 to 9 stars.
+ * A halfRows below 1 prints nothing.
+ */
+private static void printDiamond(int halfRows) {
+for (int row = 1; row <= halfRows; row++) {
+System.out.println(diamondRow(row, halfRows));
+}
+// Counting back from halfRows - 1 mirrors the top half without repeating the widest row.
+for (int row = halfRows - 1; row >= 1; row--) {
+System.out.println(diamondRow(row, halfRows));
+}
+}
+/**
+ * Builds one diamond line, with row counted from 1 at the tip to halfRows at the widest line. The
+ * leading spaces keep every row centered on column halfRows; nothing follows the last star.
+ */
+private static String diamondRow(int row, int halfRows) {
+int spaces = halfRows - row;
+int stars = 2 * row - 1;
+StringBuilder line = new StringBuilder(spaces + stars);
+for (int i = 0; i < spaces; i++) {
+line.append(' ');
+}
+for (int i = 0; i < stars; i++) {
+line.append('*');
+}
+return line.toString();
+}
 public void pyramidDemo() {
-// Row i gets 5 - i leading spaces and 2i - 1 stars, so the rows widen from 1 to 9 stars centered
-// on the fifth column.
-for (int i = 1; i <= 5; i++) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
-// Counting back from 4 mirrors the top half without repeating the 9-star row, giving a nine-line
-// diamond.
-for (int i = 4; i >= 1; i--) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
+printDiamond(5);
 }
 public void digitSumAltDemo() {
 int number2 = 12345, sum5 = 0;
@@ -264,16 +281,7 @@
 System.out.println(list1);
 }
 public void pyramidAltDemo() {
-for (int i = 1; i <= 5; i++) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
-for (int i = 4; i >= 1; i--) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
+printDiamond(5);
 }
 public void reverseAltDemo() {
 int[] array1 = {1, 2, 3, 4, 5};
@@ -327,16 +335,7 @@
 DoublePrinter.printLabeled("Compound Interest: ", (amount2 - principal3), System.out);
 }
 public void pyramidAlt2Demo() {
-for (int i = 1; i <= 5; i++) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
-for (int i = 4; i >= 1; i--) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
+printDiamond(5);
 }
 public void starTriangleAltDemo() {
 for (int i = 1; i <= 5; i++) {
@@ -345,16 +344,7 @@
 }
 }
 public void pyramidAlt3Demo() {
-for (int i = 1; i <= 5; i++) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
-for (int i = 4; i >= 1; i--) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
+printDiamond(5);
 }
 public void maxAlt2Demo() {
 int[] nums = {5, 2, 9, 1, 7};
@@ -571,16 +561,7 @@
 IntPrinter.printLabeled("Sum of digits: ", sum6, System.out);
 }
 public void pyramidAlt4Demo() {
-for (int i = 1; i <= 5; i++) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
-for (int i = 4; i >= 1; i--) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
+printDiamond(5);
 }
 public void lcmAltDemo() {
 int m1 = 15, n3 = 20, gcd1 = 1;
@@ -601,16 +582,7 @@
 IntPrinter.printLabeled("Sum: ", sum4, System.out);
 }
 public void pyramidAlt5Demo() {
-for (int i = 1; i <= 5; i++) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
-for (int i = 4; i >= 1; i--) {
-for (int j = 5; j > i; j--) System.out.print(" ");
-for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-System.out.println();
-}
+printDiamond(5);
 }
 public void largestAlt3Demo() {
 int[] nums9 = {20, 35, -15, 7};
